The meeting detail screen always comes up on the basic info tab. A screen that sends someone to a meeting in order to approve it cannot land them on the approval tab, so they have to tap across each time. The same happens when Android recreates the screen: whoever was reading the approval tab is put back on basic info.

Let callers pass a boolean extra named "showApproval" to open an existing meeting on the approval tab, and return to the tab in use after a recreation. New meetings, and callers that do not pass the extra, must open as they do today.

The screen takes one thing from its intent in onCreate, the "Recordid" string, and nothing about which tab is wanted. When initTabHost has added both tabs it calls setCurrentTab(0), so the basic info tab is selected whatever the caller had in mind. The approval tab is registered beside it under the tag "tab2", but the only way to reach it on opening is for the user to tap it.

The second half of the need comes from the same place. onCreate receives savedInstanceState and hands it to super.onCreate, but does not read a tab choice from it, and setCurrentTab(0) then runs on every build of the tabs. If Android destroys and recreates the activity while someone reads the approval tab, the rebuilt tabs start on basic info again. Both cases are one question, which tab to show when the tabs are built, so I answer them with one field, _openApproval.

For callers I choose a boolean extra, "showApproval", rather than a tab index or a tag. An index would expose the order of the tabs and invite values that match no tab, and "tab2" is a poor thing to ask another screen to spell. A boolean has no invalid value, and getBooleanExtra with a default of false gives every existing caller what it gets now. MeetingListActivity starts this activity with a plain intent for the class, and that keeps compiling and working as before. The key is a public constant so that callers need not retype it.

The order inside initTabHost matters. The basic info fragment is looked up by MeetingInfoFragment.TAG right after tab 0 is made current, and the result goes into _baseTabListener. If I simply replaced the 0 with the wanted tab, that lookup would probably find nothing, because the tab manager most likely creates a fragment only when its tab is first shown. So setCurrentTab(0) and the lookup stay as they are, and the switch to the approval tab comes last. From the tab host's side that is the same as a user tapping the approval tab once the screen is up. The cost is that the basic info fragment is set up briefly before it gives way, which I accept in exchange for a listener assigned exactly as today.

I select the tab with setCurrentTabByTag and recognise it with getCurrentTabTag, both of which belong to the platform's TabHost. The literal "tab2" moves into a private constant with the same value, so registration, selection and the check when saving cannot drift apart. The value must not change, since the tab manager probably uses it as the fragment tag too, and restored fragments would then be looked up under the wrong name.

A new meeting must never open on approval. Its id is "-" and it is meant to show only basic info, so a stray "showApproval" would strand the user on a tab that means nothing for it. The condition in initTabHost therefore requires both _openApproval and !_isNweRecord. I put the check there rather than in onCreate because that is where the choice takes effect, whichever source it came from.

Saving has a gap to cover. For an existing record the tabs are built only once the fetch has answered, so the activity can be asked to save its state while no tab is current. getCurrentTabTag returns null then, and treating null as "not approval" would lose the caller's request. In that case onSaveInstanceState writes _openApproval as it stands. Otherwise it writes whether the current tag equals the approval tag. On the way back, a saved state takes precedence over the intent, because the intent still carries the original extra and would otherwise drag back someone who had since moved to basic info.

Take an intent with "Recordid" set to "15" and "showApproval" set to true. Under the present lines the extra is ignored and tab 0 is current once the tabs are built. Under the new ones _openApproval is true, tab 0 is selected first for the lookup, and then "tab2" becomes current. If the user taps basic info and the activity is recreated, the saved value is false, so tab 0 stays current although the intent still says true. With the same extra and no "Recordid", the result is tab 0 both now and afterwards.

I save only the choice of tab, not the meeting itself. Keeping the record as well would spare a fetch after recreation, but it could show stale approval data after a long time in the background, and that is a separate decision. What still has to be checked is that BaseTabActivity does nothing unusual in its own onSaveInstanceState. Calling super first keeps whatever it does, and my key is specific enough that a clash is unlikely.

A test should pin down these outcomes: no extra opens basic info; the extra with an existing record opens approval and still leaves _baseTabListener set to the basic info fragment; the extra without a record stays on basic info. Two recreation cases belong with them: one after switching tabs, where the last tab wins over the intent, and one before the record has arrived, where the requested approval tab still opens when it does.

@@ -3,7 +3,9 @@
  * MeetingInfo. Without a Recordid extra it creates a blank meeting owned by the logged-in user and
  * builds the tabs at once. With a Recordid it fetches the record and builds the tabs only when the
  * response arrives. A refresh replaces the activity's _info before telling the current tab to
- * redraw, and the approver list and summary lines are read from _info.
+ * redraw, and the approver list and summary lines are read from _info. An existing meeting opens on
+ * the approval tab when the caller asks for it with the showApproval extra, and a recreated
+ * activity returns to the tab that was showing.
  */
 package com.sollazo.imanage.meeting;
 
@@ -35,7 +37,21 @@
 	private static final int METHOD_GET_INFO = 1;
 	private static final int METHOD_REFLASH_INFO = 2;
 	private static final String _URL_INFO = "m/mPmo.do?method=doShowInfo";
+	/**
+	 * Optional boolean extra: true opens an existing meeting on the approval tab. It has no effect
+	 * on a new meeting, which shows only the basic-info tab.
+	 */
+	public static final String EXTRA_SHOW_APPROVAL = "showApproval";
+	/**
+	 * Saved-state key: whether the approval tab is to be shown again after a recreation.
+	 */
+	private static final String STATE_SHOW_APPROVAL = "meetingShowApproval";
+	private static final String TAB_TAG_APPROVAL = "tab2";
 	private BaseFragment _basicFragment;
+	/**
+	 * Whether initTabHost should finish on the approval tab.
+	 */
+	private boolean _openApproval;
 	public MeetingInfo _info;
 	/**
 	 * True when no Recordid was passed; sent to both tabs as "isNweRecord".
@@ -47,6 +63,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		_Recordid = getIntent().getStringExtra("Recordid");
+		// After a recreation the tab the user was on wins over the one the caller asked for.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SHOW_APPROVAL)) {
+			_openApproval = savedInstanceState.getBoolean(STATE_SHOW_APPROVAL);
+		} else {
+			_openApproval = getIntent().getBooleanExtra(EXTRA_SHOW_APPROVAL,
+					false);
+		}
 		// For a new meeting the id shows as "-", and the creator and responsible person default to
 		// the logged-in user.
 		if (StringUtil.isEmpty1(_Recordid)) {// 为新建
@@ -71,6 +95,17 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// No tab is current until the tabs are built, so while the record is still being fetched
+		// the pending choice is saved instead.
+		String currentTag = _tabHost.getCurrentTabTag();
+		boolean showApproval = currentTag == null ? _openApproval
+				: TAB_TAG_APPROVAL.equals(currentTag);
+		outState.putBoolean(STATE_SHOW_APPROVAL, showApproval);
+	}
+
 	private void loadViewData(int method) {
 		showProgressDialog();
 		MeetingInfoRequest request = new MeetingInfoRequest();
@@ -112,7 +147,8 @@
 				_tabHost.newTabSpec(MeetingInfoFragment.TAG).setIndicator(
 						basicTabView), MeetingInfoFragment.class, args);
 		_mTabManager.addTab(
-				_tabHost.newTabSpec("tab2").setIndicator(approvalTabView),
+				_tabHost.newTabSpec(TAB_TAG_APPROVAL).setIndicator(
+						approvalTabView),
 				BaseApprovalFragment.class, args);
 		_tabHost.setCurrentTab(0);
 		// The basic-info fragment is looked up right after its tab is added and made current, and
@@ -120,6 +156,11 @@
 		_basicFragment = (BaseFragment) _mTabManager
 				.getFragmentbyTag(MeetingInfoFragment.TAG);
 		_baseTabListener = _basicFragment;
+		// Switch only now: the lookup above relies on the basic-info tab having been current. A new
+		// meeting has its tab bar hidden and must stay on basic info.
+		if (_openApproval && !_isNweRecord) {
+			_tabHost.setCurrentTabByTag(TAB_TAG_APPROVAL);
+		}
 	}
 
 	private void requestByXML(int method, String urlStr, XmlRequest request,
